The claim success screen offers only one general share button. The Facebook and Twitter buttons that a layout may contain are always hidden, although a campaign carries a separate share link for each network. Let the screen that hosts the confirmation ask for those two buttons. Each should appear only once the campaign has loaded with a link for that network. Tapping one should share the link, with the campaign's Twitter message where there is one, through that network's app, or offer other apps if it isn't installed. Hosts that don't ask must see exactly what they see today.

The confirmation screen has one working way to share: the email button, which onViewCreated relabels with a generic share text. The Twitter button is set to GONE there if the layout has it, and when a campaign arrives, a loop over the sharing section hides every child whose id is not the email button's. Facebook and Twitter buttons in that section therefore never reach the user, whatever the campaign contains.

That is a waste, because the campaign model has getShareUrlFacebook, getShareUrlTwitter and getMessageForTwitter, so there is something specific to share on each network. The ids for both buttons exist as well. What is missing is a way for a host to say it wants them, and a click handler that does something sensible once they are visible.

I make this an opt-in, not a new default. The claim success activity builds the fragment with new ClaimSuccessFragment() and calls setArguments(new Bundle(), claim), and it should keep getting the single button. Turning the buttons on for everybody would change a screen whose owners may well have settled on the simpler look, and it would make any stale button styling in a layout visible without warning.

The choice belongs in the arguments, next to the claim. A plain field on the fragment would be lost when the system recreates it, whereas arguments are kept by the framework. I add a three-argument setArguments that calls the existing two-argument one and then puts a boolean in the same bundle. The two-argument method stays as it is and writes no extra key, and since the flag is read with a default of false, a missing key means the old behaviour.

The moment to reveal the buttons is onLoadFinished, after the loop. Before that point there is no campaign and so no link to share. I considered making the loop skip the two extra ids, but then a button whose link is missing would need another rule to hide it. Letting the loop hide everything but email first, and then bringing back the buttons that have something to share, keeps a single rule: hidden unless there is a reason to show it.

The reveal goes through a small helper, showNetworkShareButton, which looks the button up from the fragment's view. It returns early if the layout has no such button or if the link is empty. A layout may leave these buttons out, so the lookup is a plain findViewById that tolerates null. I take the campaign getters to return strings, which is probably so given their names, but it still has to be checked when this compiles.

For a Facebook share the text is only the link, since I see no message meant for that network and do not want to borrow the email one. For Twitter the text is the message, a space, and the link. If the message is empty, only the link is sent. Whether some campaign messages already contain their own link is worth checking against real data, since such a message would then show it twice.

On a tap I could hand everything to FragmentKeyUtils.shareCampaign, but that takes the email subject and body together with the links and serves the general button. Two buttons that both open the general share flow would be redundant. Instead the new listener builds a plain ACTION_SEND intent with text/plain content and aims it at the network's own app by package name.

The app may not be installed. I rely on startActivity throwing ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could wrongly say the network's app is absent. In the catch block I clear the package and open the system chooser with the same text, so the tap still leads somewhere. Like any share target, the chosen app decides what it does with the text.

Take a campaign with Facebook link F, Twitter link T and Twitter message "Join me", on a layout holding Facebook, Twitter and email buttons directly in the sharing section. Under the present lines the loop leaves only email visible. Under the new lines a host using the two-argument call gets the same result, while a host passing true sees all three. Facebook then shares F, and Twitter shares "Join me T".

Now take the same host passing true, with a campaign whose Facebook link is null and whose Twitter message is empty. The Facebook button stays hidden, because the helper returns before touching it. The Twitter button appears and shares just T. If the load comes back without a campaign, the whole block is skipped, neither button is revealed, and setContentShown(true) still runs, so the screen opens with the general button.

One layout detail matters. The loop only hides direct children of the sharing section. If a layout wraps the two network buttons in a row of their own, that row is hidden and making the buttons visible inside it has no effect on screen. I don't try to unhide parents, because a row might hold other things the screen deliberately trims. A host that opts in should have the buttons directly in the section, and its layout should be checked for that, along with the labels, which I leave to the layout.

The new listener ignores taps while the fragment is not resumed, which avoids launching another app from a screen that is on its way out. Some comments must follow too. The class comment speaks of a single share button, the one in onViewCreated calls email the only share entry point, and the example above the loop says only email stays visible. None of these holds for a host that opts in, so I reword each.

A test should pin down the default first: with the two-argument call and a fully linked campaign, only email is visible. With the flag on, it should cover both links present, one missing, no campaign, and a layout without the buttons. For taps, it should check the target package and the exact text, including the empty-message case, and that a missing app leads to a chooser with that same text and no package set.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a claim: the campaign image with the claim value as an overlay, the
- * campaign's confirmation text, and a single share button. The Claim arrives in the arguments and
+ * campaign's confirmation text, and a general share button. A host may also ask for Facebook and
+ * Twitter buttons, which appear once a campaign with links for them is loaded and are handled by
+ * NetworkShareClickListener. The Claim arrives in the arguments and
  * onAttach insists on it. onCreate starts a CampaignLoader for the claim's campaign id.
  * onViewCreated sets the image URL and wires the button while the content is still hidden. The
  * loader callback stores the campaign, fills the text, trims the sharing section and reveals the
@@ -9,8 +11,11 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
     public static final String ARG_CLAIM = FragmentKeyUtils.getArgumentKey(ClaimSuccessFragment.class, "claim");
 
     /**
+     * Argument key for the optional flag that asks for the Facebook and Twitter buttons; a missing
+     * flag counts as false.
+     */
+    public static final String ARG_SHOW_NETWORK_BUTTONS = FragmentKeyUtils.getArgumentKey(ClaimSuccessFragment.class, "show_network_buttons");
+
+    /**
+     * Package names of the apps that the Facebook and Twitter buttons try first.
+     */
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+
+    /**
      * Created in onCreate and handed to the web image view to fetch the campaign image.
      */
     public ImageLoader imageLoader;
@@ -68,6 +85,15 @@
     public void setArguments(@NonNull Bundle bundle, @NonNull Claim claim) {
         super.setArguments(bundle);
         bundle.putParcelable(ARG_CLAIM, claim);
+    }
+
+    /**
+     * Same as the method above, and also says whether the Facebook and Twitter buttons are wanted.
+     * A wanted button is shown only if the layout has it and the campaign has a link for it.
+     */
+    public void setArguments(@NonNull Bundle bundle, @NonNull Claim claim, boolean showNetworkButtons) {
+        setArguments(bundle, claim);
+        bundle.putBoolean(ARG_SHOW_NETWORK_BUTTONS, showNetworkButtons);
     }
 
     @Override
@@ -139,12 +165,26 @@
         if (twitterShare != null) {
             twitterShare.setVisibility(View.GONE);
         }
-        // The email button is the only share entry point; it gets a generic label and the listener
-        // picks what to share.
+        // The email button is the general share entry point; it gets a generic label and the
+        // listener picks what to share. The network buttons are wired once the campaign is loaded.
         ShareClickListener shareClickListener = new ShareClickListener();
         Button button = (Button) FragmentKeyUtils.requireViewById(view, Id.levelup_claim_success_email_share);
         button.setText(getString(StringRes.levelup_share_button_text));
         button.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Wires and shows one network's share button. Does nothing if the layout leaves the button out
+     * or the campaign has no link for that network.
+     */
+    private void showNetworkShareButton(int viewId, @NonNull String packageName, @Nullable String message, @Nullable String shareUrl) {
+        View networkShare = getView().findViewById(viewId);
+        if (networkShare == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? shareUrl : message + " " + shareUrl;
+        networkShare.setOnClickListener(new NetworkShareClickListener(packageName, text));
+        networkShare.setVisibility(View.VISIBLE);
     }
 
     public class CampaignLoaderCallbacks implements LoaderManager.LoaderCallbacks<Campaign> {
@@ -169,8 +209,8 @@
                 ViewGroup viewGroup = (ViewGroup) FragmentKeyUtils.requireViewById(getView(), Id.levelup_claim_success_sharing_section);
                 int emailShareId = Id.levelup_claim_success_email_share;
                 // Hides every child of the sharing section except the email button. For example,
-                // with children Facebook, Twitter and email, only email stays visible; null
-                // children are skipped.
+                // with children Facebook, Twitter and email, the loop leaves only email visible;
+                // null children are skipped.
                 int childCount = viewGroup.getChildCount();
                 int index = 0;
                 while (index < childCount) {
@@ -180,6 +220,14 @@
                     }
                     ++index;
                 }
+                // Brings back the network buttons that the host asked for and the campaign has a
+                // link for.
+                if (getArguments().getBoolean(ARG_SHOW_NETWORK_BUTTONS, false)) {
+                    showNetworkShareButton(Id.levelup_claim_success_facebook_share, FACEBOOK_PACKAGE_NAME,
+                            null, campaign.getShareUrlFacebook());
+                    showNetworkShareButton(Id.levelup_claim_success_twitter_share, TWITTER_PACKAGE_NAME,
+                            campaign.getMessageForTwitter(), campaign.getShareUrlTwitter());
+                }
             }
             // Runs with or without a campaign, so the screen never stays hidden after a load
             // unless the activity is finishing.
@@ -219,4 +267,38 @@
         }
     }
 
+    /**
+     * Shares a fixed text through one network's app, or through an app of the user's choice if that
+     * one is not installed.
+     */
+    public class NetworkShareClickListener implements View.OnClickListener {
+
+        private final String packageName;
+        private final String text;
+
+        public NetworkShareClickListener(@NonNull String packageName, @NonNull String text) {
+            this.packageName = packageName;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored unless the fragment is resumed.
+            if (!isResumed()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The network's app is missing; offer every app that accepts the text instead.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
+
 }
